Tapping 在线客服 on the profile page starts a fresh chat login every time, even when the account is already logged in from an earlier tap. When that login fails with any code other than 200, the user sees nothing: the error is only logged and the tap looks like it did nothing. Quick repeated taps also start several overlapping logins.

Opening the customer service page should feel reliable. An account that is already logged in should go straight to the page. A login that is still running should not be started again, and the user should be told to wait. A failed login should end with a visible message.

Today the item click listener recognises the customer service entry by its display name and always calls `ChatClient.getInstance().login` with the trimmed stored credentials. The helpdesk callback opens the page in `onSuccess`. In `onError` it opens the page only when the code is 200, and otherwise only writes a log line. `onProgress` also only logs. Nothing records that a login is in flight, and nothing checks whether the chat client is already signed in.

That causes three visible gaps. A user who opens customer service, returns and taps it again pays for a second login round trip. That second login probably comes back as an error rather than a success, and the existing special case for code 200 suggests this path is already known. The page opens in that case only because of that one code. Second, a wrong or missing password, or a network failure, ends in silence, which looks like a dead button. Third, two fast taps start two concurrent logins. If both succeed, or both return code 200, two ServiceActivity instances are pushed.

I want the shortcut first. The helpdesk SDK's `ChatClient` offers `isLoggedInBefore()`. When it is true, I start the page immediately and return without touching `login`. This uses the same client singleton the file already calls, so no new dependency or import is needed.

Then comes a pending flag on the fragment. It is set right before `login` is called and cleared at the top of both `onSuccess` and `onError`. While the flag is set, a tap shows a short waiting toast through `SingleToast` and returns. The helpdesk callbacks very likely arrive on a background thread while the click runs on the main thread, so I declare the field `volatile`. A plain boolean is enough here because only the main thread sets it to true. A callback clearing it slightly late only means one extra waiting toast, never a lost login. I do not clear it in `onProgress`, because progress is not an end state.

For the failure feedback I add an else branch to the code-200 check in `onError` that shows a toast. Because the callback is probably off the main thread, the toast goes through `mActivity.runOnUiThread`. The page start in the same callback stays as it is today, since `startActivity` is already called from these callbacks. Code 200 keeps entering the page exactly as before, and the 中文 comment about it stays in place.

I considered moving the whole customer service flow into its own private method. That would read more cleanly, but it would mean moving the entire callback block only to change a few lines inside it. I also considered checking for empty credentials before logging in. A failed login already covers that case with the new toast, so a separate branch adds little. I keep the change inside the existing listener and rewrite the comment above it, which currently says the entry always needs a chat login first. That comment would become false once the logged-in shortcut exists.

Nothing else in the fragment changes. The module list, the name-based recognition of 在线客服, the `功能完善中` toast for entries without a page, and the direct start for all other entries stay the same. The credentials are still read once in `initData` and trimmed at the call. The flag lives and dies with the fragment instance. If the fragment is destroyed while a login is pending, the flag simply goes with it. `MainActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

Some example taps show the difference. Suppose the user taps 在线客服 while the client is already logged in. Today that runs `login` again, and the page opens only if the SDK answers success or code 200. With the change, `isLoggedInBefore()` is true and the page opens at once, with no network call. Now suppose the stored password is wrong and the SDK answers with some code other than 200. Today the result is one error log line and no page. With the change, the flag is cleared and the user sees 客服连接失败，请稍后重试, and a retry is allowed. Finally, suppose the user taps twice within a second on a logged-out client. Today two logins start. With the change, the second tap finds `mChatLoginPending` true and shows 正在连接客服，请稍候.

A test should cover the following. The login call happens at most once while a login is pending. The flag is cleared after both success and error, so a tap after a failure starts a new login. A logged-in client never reaches `login`. Error code 200 still opens ServiceActivity and shows no failure toast. Any other error code shows the failure toast and opens nothing.

The edge worth a second look is a callback that arrives after the fragment has detached. That risk already exists today for `startActivity` inside these callbacks, and the new toast goes through the application context. So this change does not widen it, and I leave it as it is.

@@ -79,6 +79,12 @@
      */
     private String mHxUsername;
     private String mHxPassword;
+
+    /**
+     * True while a chat login started from the 在线客服 entry has not yet reported success or error;
+     * further taps during that time show a waiting toast instead of starting another login.
+     */
+    private volatile boolean mChatLoginPending;
 
     @Override
     public int initLayout() {
@@ -242,18 +248,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An entry without a page class shows the 功能完善中 toast instead of opening anything.
-                // The 在线客服 entry is recognised by its display name and needs a chat login first;
-                // every other entry opens its page directly.
+                // The 在线客服 entry is recognised by its display name and needs a chat login unless
+                // the chat client is already logged in; every other entry opens its page directly.
                 final BaseModuleItemBean bean = mAdapter.getData().get(position);
                 if (bean.getPage() != null) {
                     if (bean.getName().equals("在线客服")) {
-                        // The page opens only after the chat login succeeds, or on error code 200,
-                        // which still enters the page. Other errors only log.
+                        // An account still logged in from an earlier session opens the page
+                        // directly. Otherwise the page opens only after the chat login succeeds,
+                        // or on error code 200, which still enters the page. Any other error shows
+                        // a toast, and taps while a login is pending only show a waiting toast.
+                        if (ChatClient.getInstance().isLoggedInBefore()) {
+                            startActivity(new Intent(mActivity, bean.getPage()));
+                            return;
+                        }
+                        if (mChatLoginPending) {
+                            SingleToast.showToast(mActivity.getApplicationContext(), "正在连接客服，请稍候");
+                            return;
+                        }
+                        mChatLoginPending = true;
                         ChatClient.getInstance().login(mHxUsername.trim(), mHxPassword.trim(),
                                 new com.hyphenate.helpdesk.callback.Callback() {
                                     @Override
                                     public void onSuccess() {
                                         Log.d(TAG, "onSuccess: 登录成功");
+                                        mChatLoginPending = false;
                                         Intent intent = new Intent(mActivity, bean.getPage());
                                         startActivity(intent);
                                     }
@@ -261,10 +279,21 @@
                                     @Override
                                     public void onError(int i, String s) {
                                         Log.e(TAG, "onError: i=" + i + ",s=" + s);
+                                        mChatLoginPending = false;
                                         //错误码为200时仍进入客服页面
                                         if (i == 200) {
                                             Intent intent = new Intent(mActivity, bean.getPage());
                                             startActivity(intent);
+                                        } else {
+                                            // The callback may arrive off the main thread, so the
+                                            // failure toast is posted to it.
+                                            mActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    SingleToast.showToast(mActivity.getApplicationContext(),
+                                                            "客服连接失败，请稍后重试");
+                                                }
+                                            });
                                         }
                                     }
 
